Made-up names for unnamed themes in the layer control are fragile and incomplete. A label theme with no column names cannot be explored at all, because the code asks its column iterator for a first element without checking. A label theme that reads several columns is named after the first column only. A layer whose name is empty or exactly ".tab" makes the title code throw. A blank theme column gives a dangling "by". Exploring a layer should never fail because of naming. Made-up names should mention every column a label theme uses, and fall back to a type description when there are no usable columns.

Today `explore` walks the theme list and then the label theme list. For any entry whose `getName()` is null it makes up a title inline: the layer title from `titleFromName`, then either the theme_by string and a column, or a description from `describeTheme` or `describeLabelTheme`. The two inline blocks are nearly copies of each other. They differ only in where the column comes from and which describer is used.

The label theme copy has a real defect. It reads `(String) ltheme.getColumnNames().next()` with no check. The existing comment already says a label theme with no column names fails there. Because `explored` is only set at the end, the exception leaves the node half built. Any theme children are already added, but the node still counts as unexplored. A label theme that labels from two columns, such as "Name" and "Height", is named as if only "Name" mattered. That misrepresents what the theme does.

`titleFromName` has its own trap. A layer name that is empty, or exactly ".tab", is cut down to an empty string, and `substring(0, 1)` then throws. A null layer name fails even earlier, on `toLowerCase`. So a layer with no real name cannot show its unnamed themes, even though a type description on its own would be a perfectly good label.

Finally, the theme branch only tests `tcol == null`. An empty or whitespace column name produces "Rivers " + theme_by + " " with nothing after it. A plain description would be more useful there.

I want a single, careful place that invents names, rather than patching each of the two inline copies. I will pull the naming out of `explore` into two small private methods. `inventThemeName` takes a `Theme` and `inventLabelThemeName` takes a `LabelTheme`. They share two helpers: `composeName` joins a title and the rest, and `isBlank` treats null and whitespace-only strings alike. `explore` keeps its shape. It still decides `auto`, still skips "override", and still only calls `setName` for made-up names. Only the body of each `if(themeName == null)` block shrinks to one call. This keeps the child order, the override filtering and the handling of named themes exactly as they are.

For label themes, a `joinColumnNames` helper walks the whole iterator with `hasNext`. It skips null and blank entries and joins the rest with ", ". It returns null when nothing usable is left, and that null sends the name to `describeLabelTheme`. I considered keeping first-column-only behaviour and just guarding `next()`. That fixes the crash but leaves multi-column label themes badly named, and the task wants both. `getColumnNames()` is already used with `next()`, so it is almost certainly a `java.util.Iterator`. That needs one import. The file's style is raw casts, so a raw `Iterator` parameter fits. I also guard against the iterator itself being null, since that is one more way a label theme could come without columns.

`titleFromName` now returns an empty string for a null name. It also returns the empty string unchanged when nothing is left after the ".tab" ending is dropped, instead of indexing into it. `composeName` then drops the title and its separating space when the title is empty. That way the name is just the description or the theme_by part, rather than starting with a stray blank. For every non-empty layer name the capitalisation rule is untouched.

Some examples, with theme_by standing for the resource string. A theme on "rivers.tab" with column "Flow" gives "Rivers " + theme_by + " Flow" both before and after. Single-column names are deliberately unchanged, because `tcol` is used as it is once it is not blank. A label theme on the same layer with columns "Name" and "Height" gives "Rivers " + theme_by + " Name" today. It will give "Rivers " + theme_by + " Name, Height". A label theme with no columns currently throws, probably `NoSuchElementException`. It will now give "Rivers " + the label theme description, for example the theme_values string for an individual-value label theme.

Now take a layer named ".TAB" with an unnamed `RangedTheme` and no theme column. Today that throws `StringIndexOutOfBoundsException` in `titleFromName`. After the change the theme is simply named with the theme_ranges string.

One behavioural difference deserves care. Today, if a label theme's first column name is null, it gets the type description even when later columns exist. With the new helper, null and blank entries are skipped, so the later columns are named instead. I think that is the intended reading of "name every usable column". Only when no usable column remains does the description apply. Similarly, a theme whose column is an empty or whitespace string now gets `describeTheme` instead of a dangling theme_by. Callers that read `getName()` or `toString()` on the child nodes will see these different strings. Callers that read the layer node's own name will not.

The "override" test still runs on the resulting name. A made-up name can only equal "override" if the description resources themselves say exactly that. In that case the theme is now left out of the tree, whereas before the title code threw for such a layer.

Some comments are now wrong and must be fixed. The explanatory comment about "rivers.tab" moves into `inventThemeName`. The "next() is called without checking" comment disappears with the code it described. The `titleFromName` comment that promises a throw on an empty result is rewritten to say the empty string is returned. I will also extend the class javadoc to say that unnamed themes get made-up names from the layer title and their columns or type. The comment near `explored = true` about exceptions part way through still holds, because other failures can still interrupt the walk. I leave it alone.

The exploration test that builds a node from the first map layer and calls `explore()` should keep passing. It probably uses named themes or single-column ones. New tests should cover several cases. A label theme with an empty column iterator must explore without throwing and be named by its description. A label theme with two columns must show both, separated by ", ". A layer called ".tab" with an unnamed theme must yield just the description, with no leading space. A theme with a blank column must fall back to its description. A single-column case should also pin the unchanged "Rivers by Flow" style output, so future changes do not drift.

The click-bounds methods and the resource bundle lookups are outside this work and stay as they are. So do `describeTheme` and `describeLabelTheme`, apart from being called from the new helpers instead of from `explore` directly.

@@ -15,11 +15,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
  * This extension of //LayerControlNode// represents a layer in the layer control tree.
  * When explored, it adds a child node for each of the layer's themes and label themes.
+ * Themes and label themes without a name are given one made up from the layer's title
+ * and the columns they use, or from their type when they use no column.
  */
 
 
@@ -130,19 +133,7 @@
                     
                     auto = true;
                     
-                    // For a theme on the layer named "rivers.tab" with theme column "Flow", this
-                    // gives "Rivers " + the theme_by string + " Flow".
-                    String tcol = theme.getThemeColumn();
-                    String lname = titleFromName();
-                    
-                    if(tcol == null)
-                    {
-                        themeName = lname + " " + describeTheme(theme);
-                    }
-                    else
-                    {
-                        themeName = lname + " " + resources.getString("theme_by") + " " +  tcol;
-                    }
+                    themeName = inventThemeName(theme);
                 }
                 
                 // skip themes named "override", which we don't want to show
@@ -181,20 +172,7 @@
                     
                     auto = true;
                     
-                    // Only the first column name is used, and next() is called without checking,
-                    // so a label theme with no column names fails here.
-                    String tcol = (String) ltheme.getColumnNames().next();
-                    String lname = titleFromName();
-                    
-                    if(tcol == null)
-                    {
-                        themeName = lname + " " + describeLabelTheme(ltheme);
-                    }
-                    else
-                    {
-                        themeName = lname + " " + resources.getString("theme_by") + " " +  tcol;
-                    }
-            
+                    themeName = inventLabelThemeName(ltheme);
                 }
                 // A label theme named "override" in any letter case is left out of the tree, just
                 // as with plain themes.
@@ -217,6 +195,90 @@
             // node unexplored with some children already added.
             explored = true;
         }
+    }
+    
+    /**
+     * makes up a name for a theme that has none: the layer title followed by
+     * the theme column, or by a description of the theme when it has no column
+     */
+    
+    private String inventThemeName(Theme theme)
+    {
+        // For a theme on the layer named "rivers.tab" with theme column "Flow", this
+        // gives "Rivers " + the theme_by string + " Flow". A blank column counts as none.
+        String tcol = theme.getThemeColumn();
+        
+        if(isBlank(tcol))
+        {
+            return composeName(titleFromName(), describeTheme(theme));
+        }
+        
+        return composeName(titleFromName(), resources.getString("theme_by") + " " + tcol);
+    }
+    
+    /**
+     * makes up a name for a label theme that has none: the layer title followed by
+     * every column it uses, or by a description of the label theme when it uses none
+     */
+    
+    private String inventLabelThemeName(LabelTheme ltheme)
+    {
+        // Columns are named in order, separated by commas; null or blank column names are
+        // skipped, and a label theme left with no columns is described by its type instead.
+        String tcols = joinColumnNames(ltheme.getColumnNames());
+        
+        if(tcols == null)
+        {
+            return composeName(titleFromName(), describeLabelTheme(ltheme));
+        }
+        
+        return composeName(titleFromName(), resources.getString("theme_by") + " " + tcols);
+    }
+    
+    /**
+     * joins the usable column names with ", ", or returns null if there are none
+     */
+    
+    private String joinColumnNames(Iterator columns)
+    {
+        StringBuffer joined = new StringBuffer();
+        
+        while(columns != null && columns.hasNext())
+        {
+            String column = (String) columns.next();
+            
+            if(isBlank(column))
+                continue;
+            
+            if(joined.length() > 0)
+                joined.append(", ");
+            
+            joined.append(column);
+        }
+        
+        return joined.length() == 0 ? null : joined.toString();
+    }
+    
+    /**
+     * puts a layer title in front of the rest of a made-up name
+     */
+    
+    private String composeName(String title, String rest)
+    {
+        // A layer with no usable title gives just the rest, without a leading space.
+        if(title.length() == 0)
+            return rest;
+        
+        return title + " " + rest;
+    }
+    
+    /**
+     * returns true if the string is null or holds only whitespace
+     */
+    
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
     
     /**
@@ -274,13 +336,19 @@
     {
         String lname = getName();
         
+        if(lname == null)
+            return "";
+        
         // For "STREETS.TAB" the ending is dropped and the result is "Streets"; the test ignores
         // case, so ".Tab" is dropped too.
         if(lname.toLowerCase().endsWith(".tab"))
             lname = lname.substring(0, lname.length() - 4);
         
-        // A name that is empty, or exactly ".tab", leaves an empty string, and substring(0, 1)
-        // then throws.
+        // A name that is empty, or exactly ".tab", leaves an empty string, which is returned
+        // as it is so that a made-up theme name is built from the rest alone.
+        if(lname.length() == 0)
+            return lname;
+        
         return lname.substring(0, 1).toUpperCase().concat(lname.substring(1).toLowerCase());
     }
 
